Handling of pushed alarm messages is spelled out several times over. The site alarm keys are listed twice, once to choose the alarm type and once to decide whether the times are copied. If the two lists drift apart, an alarm silently shows a new type with old times. Fire and water domestic alarms each carry their own full copy of the same update-or-create steps. Rework this so each site alarm key is stated once and both domestic kinds share one set of steps. Every message handled today must leave the cached data exactly as it does now.

I start from what changeSiteAlarm does with a message. It finds the site, then a when over wsAlarm.key sets alarm.alarmType for six keys. After that, a separate test asks whether the same key is in a setOf written out inline, and only then copies startAt, startSirenAt, endAt and manualAlarm. A last when handles "alarm.end" and moves endAt alone.

The weakness is that the six keys stand in two places that have to agree, and nothing but a comment enforces it. The comment above the set says as much: it repeats the keys of the when and must change along with it. Nothing fails at compile time or at run time if somebody forgets. The message simply gets half applied.

A concrete case shows what half applied means. Suppose a further key is given a branch in the first when but is not put in the set. The site's alarm then takes the new type and keeps whatever startAt, startSirenAt, endAt and manualAlarm the previous alarm left behind. If that previous alarm had ended, the fresh one carries an old endAt and probably looks finished to whatever reads it. The opposite slip, a key in the set only, gives fresh times under a stale type.

The domestic side has the same trouble in another shape. The "alarm.domestic.fire" and "hkp.alarm.domestic.water" branches both look for an alarm by alarmId, update startAt, endAt and devices if one is there, and otherwise build a new alarm, fill the same fields and add it. The only real differences are the class that is created and the alarmType string, "fire" or "water". On top of that, each branch writes the field copying twice, once for the found alarm and once for the new one, so the same three assignments stand four times.

For the site alarm I want one table from key to alarmType, and membership in that table to be the condition for copying the times. SITE_ALARM_TYPES holds the six pairs, and the handler does a single lookup. When the lookup gives a type, the type and the four timing values are written together in one block. A key therefore cannot get a type without its times, or times without a type, because one entry decides both.

I consider keeping the when and having it return the type or null, which would also leave one list. That is workable, but the mapping is plain data from string to string, three of whose entries share the value "trespass", and a map reads more directly as that. It also gives the note about indoor and outdoor not being told apart a natural home beside the entries it describes.

"alarm.end" stays out of the table on purpose. It has no type of its own, and it must not touch the start times or the manual flag. With the table in place its one-branch when becomes a plain if, and its comment stays accurate: only endAt moves. Since the key is not in the table, the two blocks never both run for one message, which is also how it works today.

For domestic alarms I put the shared steps in a private function that takes the list, the message and a lambda creating the alarm when none is known. Each branch then says only what is particular to it: which class to build and which type string to set. I leave the alarmId assignment in the lambda next to alarmType, because there the object still has its concrete class, the one on which the present code assigns the id. The shared function only assigns startAt, endAt and devices, which the present code already assigns through the common base type.

A map of factories for the domestic kinds would mirror the site table, but I decide against it. The lambdas need the message for the id, so the entries would need explicitly typed parameters, and the end keys would still want their own handling. With two kinds, the when with two short branches is easier to read. The end branches are single removeAll calls by alarmId and gain nothing from moving.

One ordering detail matters to me. Today a new alarm is filled completely before it is added to domesticAlarms. If the shared function added it straight after creation and then set the times, another thread reading the list could briefly see an alarm without times. So the function remembers whether an alarm was found, fills the object, and adds it only at the end when it was new.

Take a site message with key "alarm.trespass.indoor", startAt S, startSirenAt R, endAt E and manualAlarm false. Under the present lines the when sets alarmType to "trespass", then the set test passes and S, R, E and false are copied. Under the new lines the lookup gives "trespass" and the same five values are written in the same order. With key "alarm.end" and endAt E2, the lookup gives null, and only endAt becomes E2, as now. A key in neither place, say "alarm.other", changes nothing in either version.

Take a domestic message with key "hkp.alarm.domestic.water", alarmId "w1" and null devices, on a site with no alarm "w1". Today a water alarm is built with type "water", id "w1" and the message's times, keeps its default devices, and is added. The new path creates the same object, skips devices because the message has none, and adds it. A second message for "w1" with a device list finds that alarm, updates its times and devices, and adds nothing. The list still holds one entry in both versions.

The lookup keeps matching on alarmId alone, so a water message whose id belongs to a cached fire alarm still updates that fire alarm. Matching on the kind as well may be worth discussing, but it would alter results, and this work is meant to alter none. The websocket side hands both handlers a cast message and calls them on the base class, so their names, parameters and return types stay as they are, and the new members are private to the companion.

A test should pin each of the six site keys to its type and check that all four timing values are replaced, starting from an alarm that already has other values so a missed copy shows. It should check that "alarm.end" leaves alarmType and the start times alone, and that an unknown key leaves everything alone. For the domestic kinds, it should run create, update with devices, update without devices, and end, for both fire and water, checking the class, the type string and the list size at each step.

@@ -5,7 +5,8 @@
  * runs, so it acts on the data as it is at that time, not when the callback was built. The plain
  * change*, testing* and removeDevice functions apply pushed events straight to the same cache.
  * Nearly every handler first finds a site or device and quietly does nothing when the lookup gives
- * null.
+ * null. Alarm messages are told apart by their key: SITE_ALARM_TYPES lists the keys that raise a site
+ * alarm, and the fire and water domestic alarms share putDomesticAlarm.
  */
 package com.lorvivik.protect.sdk
 
@@ -47,6 +48,23 @@
 open class MemoryCacheUpdateBase {
 
     companion object {
+        /**
+         * Message keys that raise or update a site alarm, each with the alarmType it sets. This is
+         * the only list of those keys: changeSiteAlarm copies the type and the timing of the
+         * message for every key found here, and for no other.
+         *
+         * The three trespass keys collapse into one "trespass" type, so indoor and outdoor are not
+         * told apart here.
+         */
+        private val SITE_ALARM_TYPES: Map<String, String> = mapOf(
+            "alarm.panic" to "panic",
+            "alarm.smoke" to "smoke",
+            "alarm.autoProtection" to "autoProtection",
+            "alarm.trespass.outdoor" to "trespass",
+            "alarm.trespass.indoor" to "trespass",
+            "alarm.trespass" to "trespass"
+        )
+
         // -------------- Within get data requests ------------------
 
         @JvmStatic
@@ -444,36 +462,24 @@
         }
 
         /**
-         * The three trespass keys collapse into one "trespass" type, so indoor and outdoor are not
-         * told apart here. Keys not listed leave alarmType unchanged.
+         * A key listed in SITE_ALARM_TYPES sets the alarm type and replaces the whole alarm timing.
+         * "alarm.end" moves the end time only, and any other key changes nothing.
          */
         fun changeSiteAlarm(wsAlarm: WsMsgAlarm) {
             LorvivikProtect.getData().getSite(wsAlarm.siteId)?.run {
-                when (wsAlarm.key) {
-                    "alarm.panic" -> alarm.alarmType = "panic"
-                    "alarm.smoke" -> alarm.alarmType = "smoke"
-                    "alarm.autoProtection" -> alarm.alarmType = "autoProtection"
-                    "alarm.trespass.outdoor" -> alarm.alarmType = "trespass"
-                    "alarm.trespass.indoor" -> alarm.alarmType = "trespass"
-                    "alarm.trespass" -> alarm.alarmType = "trespass"
-                }
-
-                // This set repeats the keys of the when above and must change along with it. For
-                // those keys the start, siren, end and manual flags are all copied, so a key such
-                // as "alarm.trespass.indoor" replaces the whole alarm timing.
-                if (wsAlarm.key in setOf("alarm.panic", "alarm.smoke", "alarm.autoProtection", "alarm.trespass.outdoor", "alarm.trespass.indoor", "alarm.trespass")) {
+                // The type and the start, siren, end and manual values are always written
+                // together, so an alarm never shows a new type with the times of an older one.
+                SITE_ALARM_TYPES[wsAlarm.key]?.let { type ->
+                    alarm.alarmType = type
                     alarm.startAt = wsAlarm.startAt
                     alarm.startSirenAt = wsAlarm.startSirenAt
                     alarm.endAt = wsAlarm.endAt
                     alarm.manualAlarm = wsAlarm.manualAlarm
                 }
 
-                // "alarm.end" only moves endAt. It does not reset alarmType or the start times,
-                // and other keys change nothing in this block.
-                when (wsAlarm.key) {
-                    "alarm.end" -> {
-                        alarm.endAt = wsAlarm.endAt
-                    }
+                // "alarm.end" only moves endAt. It does not reset alarmType or the start times.
+                if (wsAlarm.key == "alarm.end") {
+                    alarm.endAt = wsAlarm.endAt
                 }
             }
         }
@@ -482,24 +488,11 @@
             LorvivikProtect.getData().getSite(wsDomesticAlarm.siteId)?.run {
                 when (wsDomesticAlarm.key) {
                     "alarm.domestic.fire" -> {
-                        // The lookup matches on alarmId alone, so an existing domestic alarm of
-                        // any type with the same id is updated rather than a fire alarm being
-                        // added.
-                        val fireAlarm: MyfoxDomesticAlarm? = domesticAlarms.firstOrNull { it.alarmId == wsDomesticAlarm.alarmId }
-                        fireAlarm?.apply {
-                            this.startAt = wsDomesticAlarm.startAt
-                            this.endAt = wsDomesticAlarm.endAt
-                            wsDomesticAlarm.devices?.let { devices -> this.devices = devices }
-                        } ?: run {
-                            val fireDomesticAlarm = MyfoxFireDomesticAlarm()
-                            fireDomesticAlarm.alarmType = "fire"
-                            fireDomesticAlarm.startAt = wsDomesticAlarm.startAt
-                            fireDomesticAlarm.endAt = wsDomesticAlarm.endAt
-                            fireDomesticAlarm.alarmId = wsDomesticAlarm.alarmId
-                            // Devices are replaced only when the message has a list; otherwise the
-                            // new alarm keeps its default devices.
-                            wsDomesticAlarm.devices?.let { devices -> fireDomesticAlarm.devices = devices }
-                            this.domesticAlarms.add(fireDomesticAlarm)
+                        putDomesticAlarm(domesticAlarms, wsDomesticAlarm) {
+                            MyfoxFireDomesticAlarm().apply {
+                                alarmType = "fire"
+                                alarmId = wsDomesticAlarm.alarmId
+                            }
                         }
                     }
                     "alarm.domestic.fire.end" -> {
@@ -507,27 +500,42 @@
                         domesticAlarms.removeAll { it.alarmId == wsDomesticAlarm.alarmId }
                     }
                     "hkp.alarm.domestic.water" -> {
-                        // Water events follow the same update-or-create steps as fire, matching
-                        // again on alarmId only.
-                        val waterAlarm: MyfoxDomesticAlarm? = domesticAlarms.firstOrNull { it.alarmId == wsDomesticAlarm.alarmId }
-                        waterAlarm?.apply {
-                            this.startAt = wsDomesticAlarm.startAt
-                            this.endAt = wsDomesticAlarm.endAt
-                            wsDomesticAlarm.devices?.let { devices -> this.devices = devices }
-                        } ?: run {
-                            val waterDomesticAlarm = MyfoxWaterDomesticAlarm()
-                            waterDomesticAlarm.alarmType = "water"
-                            waterDomesticAlarm.startAt = wsDomesticAlarm.startAt
-                            waterDomesticAlarm.endAt = wsDomesticAlarm.endAt
-                            waterDomesticAlarm.alarmId = wsDomesticAlarm.alarmId
-                            wsDomesticAlarm.devices?.let { devices -> waterDomesticAlarm.devices = devices }
-                            this.domesticAlarms.add(waterDomesticAlarm)
+                        putDomesticAlarm(domesticAlarms, wsDomesticAlarm) {
+                            MyfoxWaterDomesticAlarm().apply {
+                                alarmType = "water"
+                                alarmId = wsDomesticAlarm.alarmId
+                            }
                         }
                     }
                     "hkp.alarm.domestic.water.end" -> {
                         domesticAlarms.removeAll { it.alarmId == wsDomesticAlarm.alarmId }
                     }
                 }
+            }
+        }
+
+        /**
+         * Updates the domestic alarm the message speaks of, or adds the one built by create when
+         * none is known yet. The lookup matches on alarmId alone, so an existing domestic alarm of
+         * any type with the same id is updated rather than a new one being added.
+         *
+         * create has to set the type and the id; the times and devices are filled in here.
+         */
+        private fun putDomesticAlarm(
+            domesticAlarms: MutableList<MyfoxDomesticAlarm>,
+            wsDomesticAlarm: WsMsgDomesticAlarm,
+            create: () -> MyfoxDomesticAlarm
+        ) {
+            val knownAlarm = domesticAlarms.firstOrNull { it.alarmId == wsDomesticAlarm.alarmId }
+            val domesticAlarm = knownAlarm ?: create()
+            domesticAlarm.startAt = wsDomesticAlarm.startAt
+            domesticAlarm.endAt = wsDomesticAlarm.endAt
+            // Devices are replaced only when the message has a list; otherwise the alarm keeps the
+            // devices it has, which for a new alarm are its default ones.
+            wsDomesticAlarm.devices?.let { devices -> domesticAlarm.devices = devices }
+            // A new alarm joins the list last, once it is completely filled in.
+            if (knownAlarm == null) {
+                domesticAlarms.add(domesticAlarm)
             }
         }
 
